The view setup of the chart dialog mixes the fragment's own lifecycle step with all the WebView preparation, and it looks the web settings up again for every single option. That makes the options hard to scan and easy to get wrong when one changes. Make this setup shorter and free of the repetition. The chart must load exactly as it does today, with the same option values.

In onViewCreated the fragment binds its view and then carries on through everything the chart's WebView needs: seven options, a transparent background, the client and the page load. Each of the seven options goes through its own webView.getSettings() call, so the part that differs, the option name and its value, sits at the end of a repeated prefix. The one step that belongs to the fragment itself, assigning binding, is easy to overlook above that block.

I want onViewCreated to say only two things: bind the view, then open the chart in its WebView. The preparation moves to a private openChart method that takes the WebView and holds its WebSettings in one local variable. Keeping the code in place and only introducing the local would remove the prefix, but the lifecycle method would still carry the whole list. Passing just the settings to a helper would split the preparation in two, although background, client and page load serve the same page. One method for the lot reads better.

Order is the thing to be careful with. TradeWebViewClient takes this fragment and reads its type, market and binding, so binding has to be assigned before the client is created and the page is loaded. That holds today because the assignment comes first, and it still holds because openChart is called right after it. The dependency is less obvious once the two steps live in different methods, so the comment on openChart states it. Inside the method I keep the sequence as it is: options first, then background, then client, and loadUrl last, so the page never starts loading with options half applied or without its client.

Take one opening of the dialog. Under the present lines getSettings() is called seven times, and the WebView ends up with JavaScript on, text zoom 100, cache mode LOAD_DEFAULT and CHART_URL loading. Under the new lines getSettings() is called once, and the same seven setters run on the returned object with the same arguments, so text zoom is still 100 and CHART_URL is still what loads. This relies on getSettings() handing back the same live settings object for a given WebView, which is how the platform class behaves. If the view is destroyed and created again, onDestroyView sets binding to null, onViewCreated assigns a fresh one, and openChart receives the new WebView; the settings are a local variable, so nothing from the old view lingers in a field.

Nothing a caller can reach changes: binding stays public and is filled at the same moment, and openChart is private. An existing test already checks that the last loaded URL is CHART_URL and drives onPageFinished through the installed client, which covers the load and the client. It would be worth also pinning a few option values there, such as JavaScript being enabled and a text zoom of 100, because a dropped setter is the one slip that moving this list could hide.

@@ -53,17 +53,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = ChartBinding.bind(view);
-        WebView webView = binding.webView;
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setTextZoom(100);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebViewClient(new TradeWebViewClient(CHART_URL, this));
-        webView.loadUrl(CHART_URL);
+        openChart(binding.webView);
     }
 
     @Override
@@ -71,4 +61,23 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Prepares the WebView for the bundled chart page and loads the page. Call it only once
+     * {@link #binding} is set, because the WebView client reads it from this fragment.
+     */
+    private void openChart(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setTextZoom(100);
+
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(new TradeWebViewClient(CHART_URL, this));
+        webView.loadUrl(CHART_URL);
+    }
 }
